An `intentUrl` that is not a proper deep link, for example one without a scheme, gets past the input check and is then reported as code 1101, as if the payment app were missing. It should be reported as invalid parameters, 1105, and so should extras that are not strings, which crash today. Links with an upper-case scheme, and values padded with whitespace, should work.

The check in `onCreate` only asks whether `packageName` and `intentUrl` are null or blank. Any other text goes on to `startUpiApp`, which hands it to `Uri.parse`. That call does not validate its input, so a broken link becomes a `Uri` that probably no payment app resolves, and the outcome is code 1101. The caller is then told that an app is missing when the input is at fault. There is also a harder failure: `as String?` lets null through but throws a `ClassCastException` for a value of another type, so an `Int` under `intentUrl` crashes the activity instead of producing a result.

Two examples show the difference. With `intentUrl` set to `mandate?pa=x&tn=a:b`, the present check passes, and because `Uri` takes everything before the first colon as the scheme, the scheme becomes `mandate?pa=x&tn=a`. Nothing should match that, so 1101 comes back; afterwards the result is 1105 with "Invalid UPI parameters". With `UPI://mandate?pa=x`, the link is sound, but Android compares intent filter schemes case-sensitively, so an app that registers `upi` is not found and 1101 comes back again. Afterwards the scheme is `upi` and the app can be resolved.

I put the parsing in one helper that returns a `Uri` or null, and let `onCreate` treat null like a missing value. Testing the link inside `startUpiApp` is the alternative, but `onCreate` already owns the 1105 outcome, and passing a `Uri` on means the text is parsed only once. I do not insist on the scheme `upi`, because payment apps may have schemes of their own and callers may rely on them. The helper therefore rejects only a blank scheme, or one containing `/`, `?` or `#`, since a colon after any of those belongs to the path or query.

Trimming covers both values: a leading space in the link would otherwise become part of the scheme, and a padded package name matches no installed package. For case I use `normalizeScheme`, which lower-cases the scheme only, so the payment parameters keep their spelling. Its cost is that an app registering a mixed-case scheme would no longer match, but Android's guidance is to declare schemes in lower case, so I accept that. The helper does not judge the rest of the link, such as whether a payee is present; that stays with the payment app.

Tests already start this activity with a package name, so the new cases can probably follow the same route. They should pin 1105 for a link without a scheme, for the variant with a colon in its query, and for a non-string under either key. They should also pin that an upper-case scheme and padded values launch an intent with the lower-case scheme, the trimmed package and an unchanged query. An ordinary lower-case link should yield the same intent data as before.

@@ -81,12 +81,27 @@
     }
 
     /**
+     * Returns the deep link as a Uri, or null when the text has no usable scheme. Uri.parse takes
+     * everything before the first colon as the scheme, so a colon that only appears in the path or
+     * query, as in "mandate?tn=a:b", is rejected here. The scheme is lower-cased because Android
+     * matches it case-sensitively against the intent filters of the payment app.
+     */
+    private fun parseDeepLink(intentUrl: String): Uri? {
+        val uri = Uri.parse(intentUrl.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrBlank() || scheme.any { it in "/?#" }) {
+            return null
+        }
+        return uri
+    }
+
+    /**
      * setPackage pins the deep link to the one named app. When no activity in that package
      * resolves the intent, nothing is launched and code 1101 is reported instead.
      */
-    private fun startUpiApp(packageName: String, intentUrl: String) {
+    private fun startUpiApp(packageName: String, intentUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(intentUrl) // Set the deep link from intent
+            data = intentUri // Set the deep link from intent
             setPackage(packageName) // Set the package name (e.g., "com.google.android.apps.nbu.paisa.user")
         }
 
@@ -133,20 +148,20 @@
             handleUPIFailure(false, "Failed to start upi flow", 1104)
             return
         }
-        // Both values are required. A null or blank value for either one ends the flow with 1105
-        // before any app is launched.
-        val packageName = extraInputs["packageName"] as String?
-        val intentUrl = extraInputs["intentUrl"] as String?
+        // Both values are required. A value that is null, blank or not a String, or an intentUrl
+        // without a usable scheme, ends the flow with 1105 before any app is launched.
+        val packageName = (extraInputs["packageName"] as? String)?.trim()
+        val intentUri = (extraInputs["intentUrl"] as? String)?.let { parseDeepLink(it) }
 
 
-        if (packageName.isNullOrBlank() || intentUrl.isNullOrBlank()) {
+        if (packageName.isNullOrBlank() || intentUri == null) {
             handleUPIFailure(false, "Invalid UPI parameters", 1105)
             return
         }
 
         // On recreation the payment app is already open; its result returns to the launcher.
         if (savedInstanceState == null) {
-            startUpiApp(packageName, intentUrl)
+            startUpiApp(packageName, intentUri)
         }
     }
 
